In the list for choosing package goods, every row draws its separator line, including the last one, so the list ends on a line that divides nothing. A package with a single item shows one stray line under its only row. Please show the separator only between rows: the last row should have none, and a row that stops being last because more goods are added after it should get its line back once the added rows are drawn. Row heights should stay as they are, and recycled rows must never show the wrong state.

On every bind, convert fetches the item view and the separator and sets both to VISIBLE. The comment gives the reason: a recycled holder must never stay hidden. That is sound for the item view, but for the separator it means the row's place in the list is never considered. The last row gets a line like any other, although nothing follows it.

So the separator's visibility has to follow from whether the row is last, and it still has to be assigned on every bind, in both directions. If I only hid it for the last row and dropped the unconditional VISIBLE, a holder that once showed the last row would carry its hidden line into the middle of the list. The item view has no such dependency and keeps its forced VISIBLE.

To decide which row is last I compare the bound prodDetail by identity with the final element of getData(), which the change listener already uses. A comparison of positions is the other candidate, but it has to account for any header offset, and a remembered position goes stale when something is inserted above. The same object placed in the list twice would count as last in both places, but those two rows would also share one piece of data, so I accept that.

The less obvious part is growth. When goods are appended, the former last row is probably not bound again, so its line would stay hidden in the middle of the list. I therefore remember the separator that was held back and the item it belonged to. At the start of each bind, if that item is no longer the final element, the remembered separator becomes visible again. Doing this on any bind, and not only when the new last row is bound, matters because several rows may be added while the new last one is still off screen.

Take three items A, B and C. Today all three separators end up VISIBLE. With the new lines, A and B are VISIBLE and C is INVISIBLE, with C remembered. Now D and E are appended and only D comes on screen. Binding D finds that the final element is E, not C, so C's line returns and D's is VISIBLE as well. When E is bound, its line is INVISIBLE. With a single item A, today's result is one visible line, and the new result is none.

I use INVISIBLE and not GONE. With GONE, the last row would lose the height of its separator, and bringing the line back would request a new layout for a neighbouring row while the list is in the middle of binding. Switching between INVISIBLE and VISIBLE only redraws, so row heights stay the same. The cost is that the space of the separator remains below the last row, which is harmless.

The remembered view may have been recycled for another row in the meantime. If it now serves a row that is not last, it is already VISIBLE, and showing it again changes nothing. If the last item is bound to a different holder, that holder's separator replaces the remembered one, and the old view gets a fresh value at its next bind. One gap remains: if the last item is removed, the row above keeps its line until it is bound again. The comment on the new method says so. GoodsPackageOptionalFragment creates the adapter for one package and sets its mode from isFinal(), so single removals are probably not a case here, but that should be checked.

Tests should pin down the single row, the three-row list, a holder that moves from the last row to a middle one and back, and appending two rows while only the first of them is bound. An insertion at the top is worth a case too: the final element is unchanged, so its line must stay hidden. The selected-data mode and the skuKey path play no part in the decision, so one mode is enough for these checks.

@@ -2,7 +2,8 @@
  * Lists SKU item views for choosing package goods. Each row is filled either as selected data or
  * through the skuKey given at construction. A count change in any row sends the adapter's whole
  * current data list to the SelectedListListener. The mode flag only affects rows bound after it is
- * set, since the setter does not notify.
+ * set, since the setter does not notify. Separator lines stand only between rows, so the last row
+ * shows none.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -20,6 +21,10 @@
     private boolean selectedDataMode;
     private String skuKey;
     private SelectedListListener selectionListener;
+    // The separator hidden for the last row, and the item that row showed. Both are null until a
+    // last row has been bound.
+    private View trailingSeparator;
+    private GoodsHomePackageInfo.ProdDetail trailingItem;
 
     public GoodsHomePackageSelectAdapter(String skuKey) {
         // Starts with no data; rows appear once data is supplied through the base adapter.
@@ -31,10 +36,10 @@
     protected void convert(BaseViewHolder baseViewHolder, GoodsHomePackageInfo.ProdDetail prodDetail) {
         GoodSkuItemView goodSkuItemView = baseViewHolder.getView(R.id.gsiv_layout_item);
         View view = baseViewHolder.getView(R.id.v_item_separator);
-        // Both views are forced visible on every bind so that a recycled holder never stays
-        // hidden.
+        // Both visibilities are set on every bind so that a recycled holder never keeps the state
+        // of the row it showed before.
         goodSkuItemView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+        bindSeparator(view, prodDetail);
         // In selected-data mode skuKey is ignored, and the row is filled from prodDetail alone.
         if (selectedDataMode){
             goodSkuItemView.setSelectedData(prodDetail);
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Shows the separator for every row except the last. If the last item is removed, the row
+     * above it keeps its line until it is rebound.
+     */
+    private void bindSeparator(View separator, GoodsHomePackageInfo.ProdDetail prodDetail) {
+        List<GoodsHomePackageInfo.ProdDetail> data = getData();
+        GoodsHomePackageInfo.ProdDetail lastItem = data.get(data.size() - 1);
+        // Items added at the end do not rebind the former last row, so its line is restored here.
+        if (trailingSeparator != null && trailingItem != lastItem) {
+            trailingSeparator.setVisibility(View.VISIBLE);
+            trailingSeparator = null;
+            trailingItem = null;
+        }
+        if (prodDetail == lastItem) {
+            // INVISIBLE rather than GONE: the row height stays the same, and showing the line
+            // again during a bind needs no new layout.
+            separator.setVisibility(View.INVISIBLE);
+            trailingSeparator = separator;
+            trailingItem = prodDetail;
+        }
+        else {
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No notify is issued; rows already on screen keep their old mode until they are rebound.
      */
     public void setSelectedDataMode(boolean selectedDataMode) {
